The callbacks that fill in SQLite statement parameters always start at parameter 1. A query with its own parameters ahead of a list or a key cannot reuse them, because they would overwrite the earlier positions. Let whoever creates such a callback say how many leading parameters to leave alone, so that binding starts right after them. This should work for every kind that binds a statement. A negative count, or a non-zero count on a kind that binds nothing, should be refused with an IllegalArgumentException at creation. Callbacks created as they are today must behave exactly as before.

Several kinds in this class exist only to put values into a SQLite statement, and each of them has its positions written in as literals. Kind 10 binds its argument to parameter 1, and so do 14 and 28. Kind 12 uses 1 and 2, and kind 13 uses 1, 2 and 3. Kind 27 and the default branch walk a list with a counter that starts at 0 and is raised by one for each value, so the first value goes to parameter 1.

That is fine while the callback owns the whole statement. It stops being fine as soon as the SQL has something in front of the part the callback knows about. A typical case is a condition on a thread followed by an IN list: the thread takes parameter 1 and the list should begin at 2. With the present code the list callback writes its first value over the thread, and the last placeholder never receives a value.

The cause is simply that the starting position is not an input. The payload says what to bind and the kind says in which shape, but nothing says where. I want to add that one missing piece of information and leave the shapes alone. It belongs on the callback object, because the invoke call receives only the statement and has no room for a second argument.

I express it as an offset, the number of parameters to skip, and not as the first position. An offset of 0 then means today's behaviour, which is a natural default, and it fits both styles of code here. The fixed branches become offset plus 1, plus 2 and plus 3, while the list branches can use the offset directly as the initial value of their counter.

One alternative is to add new kinds, such as a list binder that starts at 2. That multiplies quickly, since every shape would need a twin for every starting point, and the numbers are already hard to remember. Another is to put the offset in the payload, but the payload types are shared with whatever builds the queries, and a query's values should not have to know where another piece of SQL places them.

So the class gets a third public final field, parameterOffset, and a constructor that takes it after the payload and the kind. The two-argument constructor delegates with 0, which keeps its signature and meaning. SelectQuery creates its binder as kind 13 through that constructor, and it continues to bind its key to 1 and its range to 2 and 3. The constructor that fixes kind 4 sets the offset to 0, because that kind handles a context menu node and has no parameters.

Take a list of a, b and c with kind 27. At present the counter starts at 0, the next index is 1, and the values land on 1, 2 and 3. With an offset of 2 the counter starts at 2, the next index is 3, and the values land on 3, 4 and 5. Parameters 1 and 2 stay untouched for the caller to fill, before or after the callback runs, since neither write overlaps the other.

For a fixed shape, take kind 13 with a key of k and a range from 100 to 200. Today k goes to parameter 1, 100 to 2 and 200 to 3. With an offset of 1 the sums give 2, 3 and 4, in the same order and with the same bind methods. With an offset of 0 the sums give 1, 2 and 3 again, so a binder made the old way writes exactly what it writes now.

Using the offset as the counter's starting value, as opposed to adding it at the bind call, has a small extra benefit. Both list branches treat a negative counter as a sign that it has wrapped past Integer.MAX_VALUE. If the offset is part of the counter, that reading still covers the real position. If it were added separately, the sum could wrap while the counter itself looked healthy.

That reading also depends on the counter not starting out negative, which is one reason to refuse a negative offset. The other is that a negative offset makes no sense for SQL: with minus 1, the fixed branches would aim at parameter 0, and SQLite counts from 1. I throw IllegalArgumentException in the constructor so that the failure points at the code that chose the number, and not at a later statement execution.

A non-zero offset on a kind that binds nothing needs a decision too. Ignoring it would be easier, but someone who passes an offset expects it to do something, and a mistyped kind is the likeliest explanation. I refuse it with the same exception type and name the kind in the message. An offset of 0 stays legal for every kind, which the delegating constructor relies on.

To tell the kinds apart I need a small private check. Kinds 10, 12, 13, 14, 27 and 28 are the listed ones, and anything below 0 or above 28 counts as well, because the default branch binds a list for any kind outside that range. Leaving those out would reject a legitimate list binder such as kind 29. Whoever adds a new kind later has to keep this check in step, so I say so beside it.

Some comments become wrong once positions can move. The ones on kinds 10, 12, 13 and 27 speak of parameter 1, of 2, or of 1 to 3 as facts, so I restate them relative to the offset. The comment on the default branch says it binds the list the same way as case 27, which remains true because both counters start from the same field. The class comment gains a sentence naming the kinds the offset applies to.

A test should use a recording statement, if SqliteStatement can be faked easily, which still has to be checked. I would pin each binding kind once with no offset and once with an offset of 2, comparing the exact positions and values, and include kind 29 for the default branch. An empty list with an offset should bind nothing. Then come the refusals: minus 1 on kind 27, and 1 on kind 7, while 0 on kind 7 is accepted.

@@ -6,7 +6,8 @@
  * field drags and context menus, set up video trimming and compression, and start billing or
  * support requests. A kind whose payload or input has another type fails with ClassCastException.
  * Most branches return the unit instance; the rest return a Boolean, Single, Float, built object
- * or null.
+ * or null. Kinds 10, 12, 13, 14, 27 and 28, and every kind outside 0 to 28, bind statement
+ * parameters. They start at parameter 1 unless parameterOffset moves them further along.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
 public final class MultiActionFunction3 implements Function1 {
     public final int kind;
     public final Object payload;
+    // How many leading statement parameters a binding kind skips; always 0 for the other kinds.
+    public final int parameterOffset;
 
     /**
      * Fixes kind to 4 with the given action as payload, the form that case 4 casts back to
@@ -55,11 +58,51 @@
     public MultiActionFunction3(MultiActionFunction3 action, Function1 function) {
         this.kind = 4;
         this.payload = action;
+        this.parameterOffset = 0;
     }
 
+    /**
+     * Pairs kind with its payload. A kind that binds statement parameters starts at parameter 1.
+     */
     public MultiActionFunction3(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a kind that binds statement parameters leaves the first
+     * parameterOffset of them alone. With an offset of 2, a list of a, b, c goes to parameters 3,
+     * 4 and 5, and the caller binds 1 and 2 itself.
+     *
+     * @throws IllegalArgumentException if parameterOffset is negative, or if it is not 0 and kind
+     *         binds no statement parameters
+     */
+    public MultiActionFunction3(Object payload, int kind, int parameterOffset) {
+        if (parameterOffset < 0) {
+            throw new IllegalArgumentException("Parameter offset must not be negative: " + parameterOffset);
+        }
+        // Other kinds have no parameters to move, so an offset there is a caller's mistake.
+        if (parameterOffset != 0 && !bindsParameters(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " binds no statement parameters.");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.parameterOffset = parameterOffset;
+    }
+
+    // Tells whether the branch for kind binds statement parameters. Keep in step with invoke.
+    private static boolean bindsParameters(int kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Kinds outside 0 to 28 reach the default branch of invoke, which binds a list.
+                return kind < 0 || kind > 28;
+        }
     }
 
     // Each kind runs a different function body against the stored payload.
@@ -211,8 +254,9 @@
                 SqlQuery sqlQuery = (SqlQuery) payload;
                 SqliteStatement sqliteStatement = (SqliteStatement) o;
                 sqliteStatement.getClass();
-                // Binds the query's single argument to parameter 1; cases 14 and 28 do the same.
-                sqliteStatement.bindString(1, (String) sqlQuery.argument);
+                // Binds the query's single argument to the first parameter after the offset; cases
+                // 14 and 28 do the same.
+                sqliteStatement.bindString(parameterOffset + 1, (String) sqlQuery.argument);
                 return unitValue;
             case 11:
                 FieldTriple fieldTriple = (FieldTriple) payload;
@@ -228,24 +272,25 @@
                 KeyBlobQuery keyBlobQuery = (KeyBlobQuery) payload;
                 SqliteStatement sqliteStatement2 = (SqliteStatement) o;
                 sqliteStatement2.getClass();
-                // Parameter 1 gets the string and parameter 2 the byte array.
-                sqliteStatement2.bindString(1, (String) keyBlobQuery.firstParam);
-                sqliteStatement2.bindBlob(2, (byte[]) keyBlobQuery.secondParam);
+                // After the offset, the first parameter gets the string and the second the byte
+                // array.
+                sqliteStatement2.bindString(parameterOffset + 1, (String) keyBlobQuery.firstParam);
+                sqliteStatement2.bindBlob(parameterOffset + 2, (byte[]) keyBlobQuery.secondParam);
                 return unitValue;
             case 13:
                 SelectQuery selectQuery = (SelectQuery) payload;
                 SqliteStatement sqliteStatement3 = (SqliteStatement) o;
                 sqliteStatement3.getClass();
-                sqliteStatement3.bindString(1, selectQuery.key);
-                // The key, range start and range end fill parameters 1 to 3.
-                sqliteStatement3.bindLong(2, selectQuery.rangeStart);
-                sqliteStatement3.bindLong(3, selectQuery.rangeEnd);
+                sqliteStatement3.bindString(parameterOffset + 1, selectQuery.key);
+                // The key, range start and range end fill the three parameters after the offset.
+                sqliteStatement3.bindLong(parameterOffset + 2, selectQuery.rangeStart);
+                sqliteStatement3.bindLong(parameterOffset + 3, selectQuery.rangeEnd);
                 return unitValue;
             case 14:
                 SqlQuery sqlQuery2 = (SqlQuery) payload;
                 SqliteStatement sqliteStatement4 = (SqliteStatement) o;
                 sqliteStatement4.getClass();
-                sqliteStatement4.bindString(1, (String) sqlQuery2.argument);
+                sqliteStatement4.bindString(parameterOffset + 1, (String) sqlQuery2.argument);
                 return unitValue;
             case 15:
                 UserInfo userInfo = (UserInfo) payload;
@@ -412,10 +457,11 @@
                 StringListArgs stringListArgs = (StringListArgs) payload;
                 SqliteStatement sqliteStatement5 = (SqliteStatement) o;
                 sqliteStatement5.getClass();
-                // Binds each value to consecutive parameters starting at 1: values a, b, c go to
-                // 1, 2, 3, and an empty list binds nothing.
+                // Binds each value to consecutive parameters starting right after the offset:
+                // values a, b, c go to 1, 2, 3 with offset 0 and to 3, 4, 5 with offset 2. An empty
+                // list binds nothing.
                 Iterator valueIterator = stringListArgs.values.iterator();
-                int index = 0;
+                int index = parameterOffset;
                 while (valueIterator.hasNext()) {
                     int nextIndex = index + 1;
                     // A negative index means the counter wrapped past Integer.MAX_VALUE, which is
@@ -432,7 +478,7 @@
                 SqlQuery sqlQuery3 = (SqlQuery) payload;
                 SqliteStatement sqliteStatement6 = (SqliteStatement) o;
                 sqliteStatement6.getClass();
-                sqliteStatement6.bindString(1, (String) sqlQuery3.argument);
+                sqliteStatement6.bindString(parameterOffset + 1, (String) sqlQuery3.argument);
                 return unitValue;
             default:
                 // Any kind outside 0 to 28 lands here and binds the list the same way as case 27.
@@ -440,7 +486,7 @@
                 SqliteStatement sqliteStatement7 = (SqliteStatement) o;
                 sqliteStatement7.getClass();
                 Iterator valueIterator2 = stringListArgs2.values.iterator();
-                int index2 = 0;
+                int index2 = parameterOffset;
                 while (valueIterator2.hasNext()) {
                     int nextIndex2 = index2 + 1;
                     if (index2 < 0) {
